A successful profile response that carries no data currently wipes the signed-in user's stored profile and user id, although the user is still logged in. Such a response should leave an already stored profile and user id in place, because other features read them.

saveLoginData treats every response as a full replacement for what is stored. It serialises the response into sharedPref.loginData and then assigns response.data?.userId to sharedPref.userId, whether or not data is present. Suppose the store holds a profile with user id "42" and a response arrives whose data is null. Under the present lines, the stored JSON becomes one without a profile and sharedPref.userId becomes null. Nothing in that response says that the user has changed or signed out, so good data is lost. The feed repository calls toString on the user id from getLoginData, so it then works with the text "null".

I put the check in saveLoginData because the view model layer also calls it directly, so checking only the Success values in the network methods would miss that path. When response.data is null, I read the stored login data, and if that has a profile I hand it to AppUserManager and return. In the example, the stored JSON and the id "42" stay as they are. Passing the stored response to AppUserManager matters too: if I passed the empty one, the in-memory user would disagree with the store, and if I passed nothing, AppUserManager would probably have no user early in a fresh process.

I do not want to ignore responses without data altogether. If nothing is stored, or the stored response has no profile either, there is nothing to protect, so the function continues as before and stores the response with a null user id. A response with data never enters the new branch and still replaces the old profile. A direct caller that saves an empty response and then calls getLoginData now gets the earlier profile back. The rule also assumes that signing out clears the stored login data, which probably happens elsewhere but should be checked.

The comments that promise unconditional saving have to change as well. Tests should pin down three cases: an empty response over a stored profile keeps the JSON and the id, and AppUserManager receives the stored response; an empty response over an empty store is still written; and a response with a different user's data replaces both values.

@@ -3,8 +3,9 @@
  * hands its call to NetworkHelper.safeApiCall and returns the resulting Flow of ResultWrapper. The
  * calls that concern the signed-in user add an onEach step that passes each Success value to
  * saveLoginData. saveLoginData writes the response into SharedPreference as JSON along with the
- * user id, then hands it to TrackingHelper and AppUserManager. getLoginData and getAppInfo read
- * those stored JSON strings back with Gson, and popularSearch builds on getAppInfo.
+ * user id, then hands it to TrackingHelper and AppUserManager; a response without data does not
+ * replace a stored profile. getLoginData and getAppInfo read those stored JSON strings back with
+ * Gson, and popularSearch builds on getAppInfo.
  */
 package com.welnerex.features.login.userinfo.repository
 
@@ -68,7 +69,8 @@
 
     /**
      * A non-empty userId fetches another user's profile and leaves the stored login data
-     * untouched; the empty default fetches the signed-in user and saves each Success.
+     * untouched; the empty default fetches the signed-in user and passes each Success to
+     * saveLoginData.
      */
     suspend fun getUserInfo(userId: String = ""): Flow<ResultWrapper<UserInfoResponseModel>> {
         return if (userId.isNotEmpty()) {
@@ -108,10 +110,19 @@
     }
 
     /**
-     * When the response has no data, userId is set to null and tracking is skipped, but the JSON
-     * is still stored and AppUserManager still receives the response.
+     * When the response has no data but a profile is already stored, the stored JSON and userId
+     * are kept and AppUserManager receives the stored response. When no profile is stored either,
+     * the response is saved with a null userId and tracking is skipped.
      */
     fun saveLoginData(response: UserInfoResponseModel) {
+        if (response.data == null) {
+            val storedLogin = getLoginData()
+            if (storedLogin != null && storedLogin.data != null) {
+                AppUserManager.setUserInfo(storedLogin)
+                return
+            }
+        }
+
         val gson = Gson()
         sharedPref.loginData = gson.toJson(response)
         sharedPref.userId = response.data?.userId
